The filter options dialog gives every filter action its own check box, and with a hundred or more actions that means a wide grid which has to be scrolled sideways and read by eye to find one entry. Let the user type part of a name, ignoring case, to narrow the boxes on display, with the cursor ready for typing when the dialog opens. Narrowing must never change a filter's value, and Reset must still clear every filter, including those out of view. The dialog should also say how many filters are on and how many are shown.

The dialog builds one JCheckBox per action and puts each one straight into a panel laid out with GridLayout(rows,0). The row count is 10 when there are more than 100 actions and 5 otherwise, and the columns grow as needed. The scroll pane never shows a vertical bar, so all growth goes sideways.

That is comfortable for a dozen actions and poor for a long list. With 120 actions the grid is 12 columns wide, while the dialog's width is derived from the button row rather than from the grid. Most columns are therefore probably off to the right, and the only way to find an entry is to scroll and read.

The cause is that the panel is filled once, in the loop that creates the boxes, and nothing can change what it contains afterwards. The list in checkBoxes already holds every box in order, though, so the dialog has what it needs to fill the panel again with a subset. What is missing is somewhere to type and a step that rebuilds the panel from the list.

I considered hiding the boxes that do not match with setVisible(false). GridLayout gives a cell to every child of its container, visible or not, so the matches would stay scattered over the same 12 columns with holes between them, and the scrolling would remain. Emptying the panel and putting back only the matching boxes closes the gaps. The boxes are the same objects throughout, so their actions, listeners and ticks go with them.

More rows or a vertical scroll bar would be a smaller change, but either only alters the shape of the wall of names. The user would still read through all of it. Sorting the names would help a little, yet the order the caller gives may well be meaningful, so I keep it, and matches appear in that same order.

The row count stays fixed while the user types; only the number of columns follows the matches. Take 120 actions of which 7 contain the typed text. Today there is nowhere to type, and the grid stays at 10 rows by 12 columns. With the search, the panel holds 7 boxes in a single column. For 12 actions with 7 matches the grid goes from 3 columns to 2, at 5 rows. Clearing the field brings back the full grid.

Matching is a plain substring test on the box's text with both sides in lower case and the typed text trimmed. If the boxes read "Left Ear", "Right Ear" and "Headband", then "EAR" leaves the first two, "band" leaves the third, and a lone space leaves all three. A prefix match would be stricter than people expect when the telling word comes second. An action may carry no name, in which case the box text can be null; such a box shows while the field is empty and matches nothing else, which avoids an exception in the middle of typing.

Hiding boxes brings a new risk, which is that a filter can be on while its box is out of sight. Someone who narrows the list, sees no ticks and presses Ok could be puzzled by what the grid does. So the dialog states the numbers beside the field, for example "3 on, 7 of 120 shown". The first number covers every action, shown or not. The same text explains an empty panel, because a search with no match reads "0 of 120 shown".

I take the "on" count from the actions' boolean values rather than from the ticks. A click writes its value into the action first, so counting right after that is correct. The boxes themselves are refreshed later, in the deferred run of setCheckBoxStatuses, and if I counted ticks I would have to do so after that loop. Counting the actions gives the right number at the start of that run, and the label and the ticks change within the same event.

Reset needs no new rule. Its listener walks checkBoxes, and that list keeps every box whatever the panel currently shows, so filters hidden by a search are cleared too. This is why I leave the list complete and narrow only the panel. The comment on the list should say so, since a later reader might be tempted to filter the list itself. The count follows Reset through setCheckBoxStatuses.

Filling the panel now happens in one place, used both for the first display and for each keystroke. It runs once after the loop and before pack, with an empty field, so all the boxes are in the panel when the dialog is measured. The panel has to be a field for this, which touches the scroll pane and border lines that use the local today. After a refill the panel is revalidated and repainted, because Swing does not lay out or clear old pixels by itself when children are swapped in a showing container.

The search row goes in the NORTH slot of the bordered panel, above the scroll pane. The dialog becomes taller by that row, since its height comes from the packed size, and its width rule is untouched. I do not pack again while typing, because a window that changes size with each letter is unpleasant. The text field takes the centre of its row, so it gets whatever width the two labels leave.

Focus moves as a consequence. With the field as the topmost focusable component, Swing's default traversal order gives it the cursor when the dialog opens, instead of the first check box. That suits a search field and needs no explicit request, but a keyboard user who pressed space to toggle the first box now has to tab to it. If the view is scrolled to the right when a search starts, the viewport should pull it back as the panel narrows; that is worth a look by hand.

A test should build the dialog with a handful of BasicAction instances whose names overlap and check which boxes the panel holds after setting the field's text, including mixed case, blanks and a text that matches nothing. It should turn one action on, hide its box, and see that the value survives and the count still includes it. Then it should press Reset with the box still hidden and check that the action is false and, once the event queue has drained, that the count shows zero on. Clearing the field should restore all boxes in the caller's order.

@@ -4,7 +4,9 @@
  * the grid; Reset sets every action to false and then copies the values back into the boxes. Ok
  * and closing the window both re-enable the launching component and call the grid's
  * filterPopupEvent. Every action passed in must be a BasicAction, because the listeners cast to
- * it.
+ * it. The search field above the boxes narrows which of them are shown by their names. It never
+ * changes a value, and Reset also clears the actions whose boxes are hidden at the time. The
+ * label beside the field tells how many actions are on, hidden ones included.
  */
 package com.peltalor.tools.bulkOrders.filter.options;
 
@@ -30,11 +32,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -44,9 +50,16 @@
     
     /**
      * One box per action, in the order given; the reset listener and setCheckBoxStatuses walk this
-     * list.
+     * list. It always holds every box, also those that the search has taken off the panel.
      */
     private ArrayList<JCheckBox> checkBoxes;
+    
+    /**
+     * Holds only the boxes that match the search text; showMatchingBoxes fills it.
+     */
+    private JPanel checkBoxPanel;
+    private JTextField searchField;
+    private JLabel countLabel;
     
     /**
      * Building the dialog also shows it, since the constructor ends with setVisible(true).
@@ -70,8 +83,9 @@
         // The grid has 10 rows when there are over 100 actions, else 5; zero columns lets
         // GridLayout add columns as needed, so 120 actions give 12 columns and 12 actions give 3.
         int rows = (actions.length>100?10:5);
-        final JPanel cp = new JPanel(new GridLayout(rows,0));
-        final JScrollPane scrollPane = new JScrollPane(cp,JScrollPane.VERTICAL_SCROLLBAR_NEVER,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        checkBoxPanel = new JPanel(new GridLayout(rows,0));
+        final JScrollPane scrollPane = new JScrollPane(checkBoxPanel,JScrollPane.VERTICAL_SCROLLBAR_NEVER,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        final JPanel search = createSearchPanel();
         final JPanel border = new JPanel(new BorderLayout());
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         final JButton okButton = new JButton("Ok",ImageManager.getLocalizedOKIcon());
@@ -98,7 +112,7 @@
                     g.repaint();
             }
         });
-        cp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10,10,10,10),BorderFactory.createBevelBorder(BevelBorder.RAISED)));
+        checkBoxPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10,10,10,10),BorderFactory.createBevelBorder(BevelBorder.RAISED)));
         JCheckBox c = null;
         for( final Action a : actions ){
             c = new JCheckBox(a);
@@ -107,15 +121,18 @@
                     JCheckBox c = (JCheckBox)e.getSource();
                     BasicAction ba = (BasicAction)(c.getAction()); 
                     ba.setBooleanValue(c.isSelected());
+                    updateCountLabel();
                     g.repaint();
 				}
             });
-            cp.add(c);
             checkBoxes.add(c);
         }
+        // The search field is still empty, so this puts every box on the panel before pack().
+        showMatchingBoxes();
         
         final Container cpa = this.getContentPane();
         cpa.add(border);
+        border.add(search,BorderLayout.NORTH);
         border.add(scrollPane,BorderLayout.CENTER);
         border.add(buttons,BorderLayout.SOUTH);
         pack();
@@ -128,11 +145,73 @@
         setVisible(true);
     }    
     
+    private JPanel createSearchPanel(){
+        searchField = new JTextField();
+        countLabel = new JLabel();
+        searchField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingBoxes();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingBoxes();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the text to search for is the same.
+            }
+        });
+        final JPanel search = new JPanel(new BorderLayout(5,0));
+        search.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
+        search.add(new JLabel("Find:"),BorderLayout.WEST);
+        search.add(searchField,BorderLayout.CENTER);
+        search.add(countLabel,BorderLayout.EAST);
+        return search;
+    }
+    
+    /**
+     * Refills the panel with the boxes that match the search text, in the order given. Boxes are
+     * taken off rather than made invisible, because GridLayout keeps a cell for invisible ones.
+     */
+    private void showMatchingBoxes(){
+        String wanted = searchField.getText().trim().toLowerCase();
+        checkBoxPanel.removeAll();
+        for( JCheckBox c : checkBoxes ){
+            if( matches(c,wanted) ){
+                checkBoxPanel.add(c);
+            }
+        }
+        checkBoxPanel.revalidate();
+        checkBoxPanel.repaint();
+        updateCountLabel();
+    }
+    
+    /**
+     * An empty search matches every box; a box without a name matches nothing else.
+     */
+    private boolean matches( JCheckBox box, String wanted ){
+        String name = box.getText();
+        return wanted.length()==0 || (name!=null && name.toLowerCase().indexOf(wanted)>=0);
+    }
+    
+    /**
+     * Counts the action values, not the ticks, since the ticks may lag behind after a reset.
+     */
+    private void updateCountLabel(){
+        int on = 0;
+        for( JCheckBox c : checkBoxes ){
+            BasicAction action = (BasicAction)c.getAction();
+            if( action.getBooleanValue() ){
+                on++;
+            }
+        }
+        countLabel.setText(on+" on, "+checkBoxPanel.getComponentCount()+" of "+checkBoxes.size()+" shown");
+    }
+    
     private void setCheckBoxStatuses(){
 		// Deferred to the event thread, so the boxes pick up the action values only after the
 		// current event finishes.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
+				updateCountLabel();
 	        	for( JCheckBox c : checkBoxes ){
 	                BasicAction action = (BasicAction)c.getAction();
 	        		c.setSelected(action.getBooleanValue());
